The ranged weapon tests always put the ammunition in inventory slot 5, so they only show that the crossbow, slosh bow and dart gun find ammunition in that one slot. A weapon that only looked in the hotbar, or stopped before the end of the inventory, would still pass. Cover ammunition kept in other slots, including the far end of the main inventory, for all three weapons.

The shared helper `fire` builds a level and a player, sets creative mode, writes the ammunition stack into `player.m_150109_().f_35974_` at index 5, puts a fresh weapon stack in the main hand, uses it and then releases it. Every test goes through this helper, so index 5 is the only position any weapon is ever asked to search. That proves the weapons look beyond the hands, which the doc comment stresses. It does not prove they search the whole inventory. A lookup that scanned only a few hotbar slots, or used an off-by-one bound that missed the last entry, would pass every current test.

I want the slot to be a choice of the caller without touching the existing call sites. So I keep the four-argument `fire` as it is from the outside and have it delegate to a new overload that takes the slot index, passing 5. The existing tests keep exactly the behaviour they have today. The doc comment that names slot 5 moves to the new overload, reworded to say "the given inventory slot". Changing every call to pass 5 explicitly would work too, but it would touch all three tests for no gain in what they check.

The new test reuses the weapon and ammunition arrays from `eachWeaponFiresItsProjectileUsingOneAmmunition` and fires each weapon with its ammunition in slot 1 and slot 35. Slot 1 is the next hotbar slot. Slot 35 is probably the last index of the main inventory list, if it has the usual 36 entries, so it catches a search bound that stops one short. I avoid slot 0 on purpose. The main hand is probably backed by the selected hotbar slot, and `setItemInHand` runs after the ammunition is written. Ammunition in slot 0 would then likely be overwritten by the weapon, and the test would be checking the helper, not the weapons.

For each case the test checks only what matters here: the level holds exactly one entity, and the ammunition stack that was passed in is now empty. That second check reads `ammo` after firing, so it again pins down that the weapon consumes the stack in the inventory and not a copy. The projectile class and direction are already covered by the slot-5 test, and pickup mode by the creative test. I do not repeat them. The assertions carry a `"slot " + slot` message so a failure says which position went unsearched.

An example. Today the only possible run is the slot-5 one. A dart gun with its dart at index 35 cannot be set up at all. With the overload, `fire(DARTGUN.get(), ammo, 35, false, false)` builds a player whose only dart sits at index 35. A correct weapon leaves one entity in `level.getAllEntities()` and `ammo.m_41619_()` true. A weapon whose search stops at index 34 leaves the list empty and fails with "slot 35". Slot-5 runs through the old signature still put the ammunition exactly where they did before.

@@ -23,15 +23,19 @@
 		ModLoader.load();
 	}
 
+	private static Level fire(Item weapon, ItemStack ammunition, boolean creative, boolean clientSide) {
+		return fire(weapon, ammunition, 5, creative, clientSide);
+	}
+
 	/**
-	 * Builds a level and player, puts the ammunition in inventory slot 5 rather than a hand, uses
-	 * the weapon, then releases it.
+	 * Builds a level and player, puts the ammunition in the given inventory slot rather than a
+	 * hand, uses the weapon, then releases it.
 	 */
-	private static Level fire(Item weapon, ItemStack ammunition, boolean creative, boolean clientSide) {
+	private static Level fire(Item weapon, ItemStack ammunition, int slot, boolean creative, boolean clientSide) {
 		Level level = new Level(clientSide);
 		Player player = new Player(level);
 		player.m_150110_().f_35937_ = creative;
-		player.m_150109_().f_35974_.set(5, ammunition);
+		player.m_150109_().f_35974_.set(slot, ammunition);
 		ItemStack stack = new ItemStack(weapon);
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 		// The use call must hand back the very stack held in the main hand.
@@ -60,6 +64,22 @@
 	}
 
 	@Test
+	void ammunitionIsFoundInAnyInventorySlot() {
+		Item[] weapons = {AREALITE_CROSSBOW.get(), SLOSH_BOW.get(), DARTGUN.get()};
+		Item[] ammunition = {ARROW_UNSEEN_YOU_AREA_A_TRURD.get(), SLOSH_ARROW.get(), DART.get()};
+		// Slot 5 is covered above; also try the next hotbar slot and the last main inventory slot.
+		int[] slots = {1, 35};
+		for (int i = 0; i < 3; i++) {
+			for (int slot : slots) {
+				ItemStack ammo = new ItemStack(ammunition[i]);
+				Level level = fire(weapons[i], ammo, slot, false, false);
+				assertEquals(1, level.getAllEntities().size(), "slot " + slot);
+				assertTrue(ammo.m_41619_(), "slot " + slot);
+			}
+		}
+	}
+
+	@Test
 	void withoutAmmunitionOrOnTheClientNothingIsFired() {
 		Item crossbow = AREALITE_CROSSBOW.get();
 		// Slosh arrows are not crossbow ammunition, so nothing fires.
